JavaScript can register device listeners only one ID at a time, and the native side keeps no record of which IDs it has been asked to watch. After a screen unmounts or a bundle reloads, the app has to remember every ID itself to release them, or the listeners linger. I want the device module to know which listener IDs it currently holds. JavaScript should be able to ask for that list, register several devices in one call, and release every held listener at once. Existing single register and unregister calls must keep resolving null as they do now.

Right now the listener half of the module is two thin wrappers. `registerDeviceListener` calls `_deviceManager.registerDeviceListener(deviceId)` and resolves null. `unregisterDeviceListener` calls the matching manager method and also resolves null. The module keeps nothing between calls. Its only fields are `_deviceManager` and what it inherits. The comments around these wrappers already admit the gap: registration resolves null even when the manager returned without registering, and unregistration resolves null whether or not a listener was active. JavaScript gets no feedback and has no memory on the native side to fall back on.

In practice that pushes all bookkeeping into JavaScript. Every component that registers has to keep its own list of IDs so it can unregister later. The failure case is the ordinary one: a view that registers a handful of devices and is torn down, or a reload that drops JavaScript state while the native module and its manager survive. In both cases the JS side has lost the IDs it would need to clean up, and the native side never knew them as a group.

I want the module itself to keep the set of IDs it has handed to the manager and not yet released. On top of that set I can offer three things: read the set, register a batch in one round trip, and release everything in one round trip. All of it builds on the two manager calls the module already uses, `registerDeviceListener` and `unregisterDeviceListener`, so nothing new is needed from the manager.

The set is a `LinkedHashSet` wrapped with `Collections.synchronizedSet`, held in a final field next to `_deviceManager`. Insertion order matters because the listing and the release result should come back in the order devices were registered, which is easier to reason about in tests and logs than hash order. React methods normally run on one native-modules thread, but the wrapper costs almost nothing. Any iteration goes through a snapshot taken inside `synchronized (_registeredDeviceIds)`, so the loops never walk the live set while they change it.

The single-ID methods keep their contracts. `registerDeviceListener` still calls the manager and still resolves null. The only difference is that it records the ID after the manager returns normally. Because the manager can return without registering, the record means "asked and not released", not "confirmed active". I will reword the comment on that line to say so. I cannot learn more without changing the manager, and releasing an ID the manager never took already resolves fine today. `unregisterDeviceListener` removes the ID after the manager call and resolves null, whether or not the ID was recorded. If the manager throws, the promise rejects exactly as before and the record is left untouched, which is the honest state.

The batch method, `registerDeviceListeners`, takes a `ReadableArray` of IDs. It first collapses the input into an ordered set, so a duplicate in one call causes one manager call, not two. It then registers each ID in turn and records it right after its manager call returns. If the manager throws partway, the promise rejects, and the IDs already handled stay recorded. That is deliberate: those listeners really were requested, so a later release-all should still reach them. I thought about rolling back the earlier ones on failure. That would mean calling unregister inside a catch, where a second exception would hide the first, so I prefer the simpler rule.

`getRegisteredDeviceListeners` resolves a `WritableArray` of the recorded IDs. `unregisterAllDeviceListeners` walks a snapshot, calls the manager's unregister for each ID, removes it from the record, and resolves with the array of IDs it released. A failure rejects the promise. IDs before the failure are gone from the record and IDs after it remain, so calling it again finishes the job. Resolving with the released IDs, instead of null, gives JavaScript a way to confirm what was cleaned up without a second call.

Building the arrays uses `Arguments.createArray()` and `pushString`, and the input uses `ReadableArray.size()` and `getString(i)`. These are all from the React bridge package the module already imports from, so the new imports are `Arguments`, `ReadableArray` and `WritableArray`, plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library. Two small private helpers keep this tidy, one for the snapshot and one for the conversion to a `WritableArray`. I place them after the event-emitter stubs so the bridged methods stay together.

A worked example makes the difference concrete. Say JavaScript calls `registerDeviceListener("remote-1001")` and then `registerDeviceListeners(["remote-2002", "remote-2002", "remote-3003"])`. Today the second call does not exist, and after a reload nothing on either side can say what was registered. With the change, the manager sees register calls for remote-1001, remote-2002 and remote-3003, once each. `getRegisteredDeviceListeners` resolves `["remote-1001", "remote-2002", "remote-3003"]`. `unregisterAllDeviceListeners` then resolves the same three IDs, and a listing afterwards resolves an empty array. As a second example, `unregisterDeviceListener("remote-1001")` on its own resolves null both before and after the change. The only new effect is that remote-1001 drops out of the list.

Null IDs pass through the same way as today. The single method already forwards whatever string JavaScript sends, and `getString` on a null element yields null, which a `LinkedHashSet` accepts. So I do not invent a new rejection there. The header comment at the top of the class says listener methods resolve null once the manager returns. That stays true for the single-ID methods, but it would be misleading once the listing and release methods resolve arrays. I will extend it to mention that the module records listener IDs and can list or release them together.

The existing callers register and unregister remote-1001 with a plain promise and only look at what those calls settle with. That is still null, so they keep passing. New tests should pin down several things. A single register followed by a listing yields that ID. A batch with a duplicate calls the manager once per distinct ID. Release-all resolves the IDs in registration order and leaves the listing empty. A single unregister removes exactly its ID. When the manager throws partway through a batch, the promise rejects and the IDs handled before the failure remain listed.

@@ -2,20 +2,32 @@
  * Exposes TuyaDeviceManager to JavaScript as TuyaDeviceModule. Each bridged method delegates to
  * one manager created with the module and turns any thrown exception into a rejection. Lookup
  * methods let the manager settle the promise, while listener methods resolve null once the manager
- * returns.
+ * returns. The module also records which device IDs it has asked the manager to listen to, so
+ * JavaScript can list them or release them all in one call.
  */
 package net.elvazo.ElvaZo.tuya.device;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TuyaDeviceModule extends ReactContextBaseJavaModule {
     private final TuyaDeviceManager _deviceManager;
+    // Device IDs this module has asked the manager to listen to and not yet released, in
+    // registration order.
+    private final Set<String> _registeredDeviceIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public TuyaDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -77,8 +89,9 @@
     public void registerDeviceListener(String deviceId, Promise promise) {
         try {
             _deviceManager.registerDeviceListener(deviceId);
-            // Resolves null even when the manager returned without registering, for example when
-            // no device instance could be created.
+            // Resolves null and records the ID even when the manager returned without registering,
+            // for example when no device instance could be created.
+            _registeredDeviceIds.add(deviceId);
             promise.resolve(null);
         } catch (Exception ex) {
             promise.reject(ex);
@@ -90,7 +103,53 @@
         try {
             // Resolves null whether or not a listener for this ID was active.
             _deviceManager.unregisterDeviceListener(deviceId);
+            _registeredDeviceIds.remove(deviceId);
             promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void registerDeviceListeners(ReadableArray deviceIds, Promise promise) {
+        try {
+            // Duplicate IDs in one call are registered once. IDs registered before a failure stay
+            // recorded so they can still be released.
+            Set<String> uniqueIds = new LinkedHashSet<String>();
+            for (int i = 0; i < deviceIds.size(); i++) {
+                uniqueIds.add(deviceIds.getString(i));
+            }
+            for (String deviceId : uniqueIds) {
+                _deviceManager.registerDeviceListener(deviceId);
+                _registeredDeviceIds.add(deviceId);
+            }
+            promise.resolve(null);
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void getRegisteredDeviceListeners(Promise promise) {
+        try {
+            promise.resolve(toWritableArray(snapshotRegisteredDeviceIds()));
+        } catch (Exception ex) {
+            promise.reject(ex);
+        }
+    }
+
+    @ReactMethod
+    public void unregisterAllDeviceListeners(Promise promise) {
+        try {
+            // Resolves the released IDs in registration order. On failure, IDs not yet reached
+            // stay recorded so a later call can finish the job.
+            List<String> released = new ArrayList<String>();
+            for (String deviceId : snapshotRegisteredDeviceIds()) {
+                _deviceManager.unregisterDeviceListener(deviceId);
+                _registeredDeviceIds.remove(deviceId);
+                released.add(deviceId);
+            }
+            promise.resolve(toWritableArray(released));
         } catch (Exception ex) {
             promise.reject(ex);
         }
@@ -109,4 +168,18 @@
     public void removeListeners(Integer count) {
     }
     // </editor-fold>
+
+    private List<String> snapshotRegisteredDeviceIds() {
+        synchronized (_registeredDeviceIds) {
+            return new ArrayList<String>(_registeredDeviceIds);
+        }
+    }
+
+    private static WritableArray toWritableArray(List<String> values) {
+        WritableArray array = Arguments.createArray();
+        for (String value : values) {
+            array.pushString(value);
+        }
+        return array;
+    }
 }
